The fear-line cooldown is only half tested. Every test starts with the timer reset to zero. The one cooldown check shows that a second line is held back a moment later, but nothing shows that the line comes back once fifteen seconds have passed. Nothing shows that a line still inside the cooldown holds back a different monster, or that the push goes on while the line is held. I want tests that can put the last fear line at a chosen moment and cover both sides of the fifteen seconds, without actually waiting them out.

The fear rule has two halves. A monster near the player is pushed away every tick. At most one line of fear chat appears every fifteen seconds. The tests reach the second half through a static long, `lastFearChatTime`, in `CommonEvents`. Today `boot()` sets that field to 0 by reflection, with a comment explaining that 0 puts the last message far in the past. Every test therefore starts with the cooldown long over. That is right for the tests that only need a first line, but it is the only value the tests can ever give the timer.

Because of that, the cooldown is pinned on one side only. At the end of `fearSkipsFarMobsPicksTheStrongFirstAndSpeaksOncePer15Seconds`, a second `tick 20` shows no `[Warden]` while the warden keeps moving away. That shows a line is held back shortly after one was said. Nothing shows it is ever allowed again. A mod that spoke exactly once per JVM would pass every test here, and so would one whose cooldown were far longer than fifteen seconds.

Waiting out the cooldown for real is not an option. It is wall-clock time, so the test would sleep for fifteen seconds. The header comment says the same thing: the timer is a wall-clock timestamp, not a tick count. Running `tick 300` would not help either. The host probably runs those ticks in far less than a second of real time, and the pushes over three hundred ticks would probably carry the mob out of range, so a silent result would prove nothing.

The field is the handle the file already uses. Instead of writing 0 once inside `boot()`, I move the reflection into a private static helper, `setLastFear(long millis)`, that writes any value. `boot()` calls it with 0L and keeps its comment about why. On top of that helper sits a second one, `fearSaid(long millisAgo)`, which sets the timer to `System.currentTimeMillis()` minus the given amount. That reads naturally in a test, "a fear line was said sixteen seconds ago", and it needs nothing beyond the standard library.

I am assuming the timestamp is in milliseconds from `System.currentTimeMillis()`. "Wall-clock" and a long field both suggest that, but it is an inference. If the mod used seconds or nano time, the new tests would say so quickly.

The fifteen seconds become a constant in the test, `FEAR_COOLDOWN_MILLIS`, equal to 15_000L. The test name and the boot comment already speak of fifteen seconds, so the number is named once. The tests then offset from it rather than scattering 14_000 and 16_000 through the bodies.

I stay a full second away from the boundary on both sides instead of probing exactly 15_000. I do not know whether the mod compares with greater-than or greater-or-equal. Real time also passes between `fearSaid` and the tick that checks, so an exact-boundary test would be flaky and would pin a detail nobody has asked for.

Here are concrete values. Under the present `boot()`, the field is 0. On the first `tick 20` the elapsed time is the current epoch milliseconds, far past 15_000, so the creeper at 3 blocks speaks. Under `fearSaid(FEAR_COOLDOWN_MILLIS - 1_000L)`, the field is now minus 14_000. Twenty host ticks add a few milliseconds at most, so the elapsed time is about 14_000 and under 15_000, and the creeper must stay silent. Under `fearSaid(FEAR_COOLDOWN_MILLIS + 1_000L)`, the elapsed time is about 16_000, so the same creeper speaks on the next `tick 20`. `fearSaid(0L)` puts the last line at this instant, so the cooldown has just started.

I add checks in four spots. The existing warden test keeps all its assertions. After its silent second, it rewinds the timer past the cooldown and checks that `§4[Warden]` comes back and `[Zombie]` still does not. The strongest-first choice must hold on the second round too. That test now has to declare `throws ReflectiveOperationException`, which is why its signature changes.

A new test sets the timer to "just now" before summoning a creeper at 3 blocks. It checks that no `[Creeper]` line appears in 20 ticks, yet the creeper still passes 3.05 on x. This pins that the push does not depend on the chat being allowed. The warden case already hints at that, but only after a line had been said in the same test.

Another new test pins the two sides of the boundary with one creeper: silent at fourteen seconds ago, speaking at sixteen seconds ago. Keeping the same creeper makes sure the only thing that changes between the two ticks is the timer.

The last new test covers the timer being shared across mobs, which nothing checks. A creeper speaks and is killed. A warden summoned afterwards at 5 blocks is pushed but silent. After the rewind it speaks. If the dying creeper still counted as nearby for a tick or two, it would not spoil the test, because the warden is the stronger mob and is chosen first.

The header comment says `boot()` resets the timer before each test. That stays true, but it no longer covers everything, so I extend it to say that the cooldown tests set the timer to a moment before or past the fifteen seconds instead of waiting. The comment that moves with the reflection into the helper keeps its point that the timer is shared by every world in the JVM. No assertion is dropped or loosened, and the helpers are private, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * immunity to harm, thrown melee targets, creeper dust and what a respawned player keeps. Tests
  * act through console commands or by posting events and calling entity methods directly. They then
  * read health, attributes, inventory, velocities and console output. The fear cooldown is a static
- * wall-clock timestamp, so boot() resets it by reflection before each test.
+ * wall-clock timestamp, so boot() resets it by reflection before each test, and the cooldown tests
+ * set it to a chosen moment before or past the 15 seconds instead of waiting them out.
  */
 package com.ixsavel.event;
 
@@ -43,18 +44,33 @@
 
 /** Jobs 2 to 8: Saitama's player rules, run by the events the host posts at its own moments. */
 class PlayerRulesTest {
+    /** The fear line's cooldown, in the wall-clock milliseconds the mod waits between two lines. */
+    private static final long FEAR_COOLDOWN_MILLIS = 15_000L;
+
     private ServerPlayer player;
 
     @BeforeEach
     void boot() throws ReflectiveOperationException {
         GameHost.start();
         player = GameHost.player;
-        // The fear timer is wall-clock time shared by every world in this JVM.
+        // 0 puts the last message far in the past, so no test's first fear line is held back by
+        // the 15-second cooldown.
+        setLastFear(0L);
+    }
+
+    /**
+     * Sets the moment of the last fear line, in wall-clock milliseconds. The fear timer is
+     * wall-clock time shared by every world in this JVM, so it is set by reflection.
+     */
+    private static void setLastFear(long millis) throws ReflectiveOperationException {
         var lastFear = CommonEvents.class.getDeclaredField("lastFearChatTime");
         lastFear.setAccessible(true);
-        // 0 puts the last message far in the past, so no test's first fear line is held back by
-        // the 15-second cooldown.
-        lastFear.setLong(null, 0L);
+        lastFear.setLong(null, millis);
+    }
+
+    /** Puts the last fear line the given number of milliseconds before now. */
+    private static void fearSaid(long millisAgo) throws ReflectiveOperationException {
+        setLastFear(System.currentTimeMillis() - millisAgo);
     }
 
     private Entity summon(String type, double x, double z) {
@@ -119,7 +135,24 @@
     }
 
     @Test
-    void fearSkipsFarMobsPicksTheStrongFirstAndSpeaksOncePer15Seconds() {
+    void oneMobsFearLineSilencesEveryOtherMobUntilTheCooldownEnds() throws ReflectiveOperationException {
+        Entity creeper = summon("minecraft:creeper", 3, 0);
+        assertTrue(Console.run("tick 20").contains("§7[Creeper] §fSssss..."));
+        Console.run("kill " + creeper.getId());
+        // The cooldown is one timer for all mobs, so a warden that arrives after the creeper's
+        // line stays silent, though it is still pushed.
+        Entity warden = summon("minecraft:warden", 5, 0);
+        String out = Console.run("tick 20");
+        assertFalse(out.contains("[Warden]"), out);
+        assertTrue(warden.getX() > 5.05, "" + warden.getX());
+        // Once the cooldown is over, the warden has its turn.
+        fearSaid(FEAR_COOLDOWN_MILLIS + 1_000L);
+        out = Console.run("tick 20");
+        assertTrue(out.contains("§4[Warden]"), out);
+    }
+
+    @Test
+    void fearSkipsFarMobsPicksTheStrongFirstAndSpeaksOncePer15Seconds() throws ReflectiveOperationException {
         Entity far = summon("minecraft:creeper", 20, 0);
         // At 20 blocks the creeper is out of range, so there is no line and no push.
         assertFalse(Console.run("tick 20").contains("[Creeper]"));
@@ -136,6 +169,33 @@
         // Still pushed a second later, but silent.
         assertFalse(Console.run("tick 20").contains("[Warden]"));
         assertTrue(warden.getX() > pushed);
+        // Once 15 seconds have passed since the warden's line, it speaks again, still before the
+        // zombie.
+        fearSaid(FEAR_COOLDOWN_MILLIS + 1_000L);
+        out = Console.run("tick 20");
+        assertTrue(out.contains("§4[Warden]"), out);
+        assertFalse(out.contains("[Zombie]"), out);
+    }
+
+    @Test
+    void aFreshFearLineHoldsBackTheNextOneButNotThePush() throws ReflectiveOperationException {
+        // A line said just now keeps a new creeper silent, though it is still pushed away.
+        fearSaid(0L);
+        Entity creeper = summon("minecraft:creeper", 3, 0);
+        assertFalse(Console.run("tick 20").contains("[Creeper]"));
+        assertTrue(creeper.getX() > 3.05, "" + creeper.getX());
+    }
+
+    @Test
+    void fearStaysSilentJustBeforeTheCooldownEndsAndSpeaksJustAfter() throws ReflectiveOperationException {
+        // A line said 14 seconds ago still holds the next one back: the host runs 20 ticks in far
+        // less than the last second of wall-clock time.
+        fearSaid(FEAR_COOLDOWN_MILLIS - 1_000L);
+        summon("minecraft:creeper", 3, 0);
+        assertFalse(Console.run("tick 20").contains("[Creeper]"));
+        // Set a second past the cooldown, the same creeper speaks within the next 20 ticks.
+        fearSaid(FEAR_COOLDOWN_MILLIS + 1_000L);
+        assertTrue(Console.run("tick 20").contains("§7[Creeper] §fSssss..."));
     }
 
     @Test
